The splash screen keeps counting down after the user has left it. If someone presses Back or Home within the first two seconds, the app still tries to open the main or welcome screen, and a rotation during the splash can open that screen twice. Please make the splash forward the user only while it is actually on screen. Backing out should open nothing. Coming back after Home, or after a rotation, should continue with roughly the time that was left, and not start the two seconds over. An undisturbed launch should behave as it does now.

At the moment `onCreate` calls `startTimer()`, which creates an anonymous `CountDownTimer(2000, 100)` and starts it. No reference to the timer is kept, so nothing can stop it once it runs. Its `onFinish` reads `AppPrefs.isLoggedIn` and forwards the user, whatever has happened to the activity in the meantime. The timer depends only on the main looper and not on the activity's lifecycle, and that is the cause of the problem.

Take a user who presses Back 800 ms after launch. Under the present lines the countdown carries on, and at 2000 ms `onFinish` runs on an activity that is already finished and launches `MainActivity` or `WelcomeActivity`, so the app comes back after the user has closed it. With the new lines, `onStop` cancels the timer, so nothing opens. If Home is pressed at 800 ms instead, the present timer also fires in the background. Depending on the platform version, that either pulls the app forward or is blocked by the system, and the splash finishes itself in both cases.

Rotation shows a second form of the same fault. Suppose the device is rotated at 1500 ms and the activity is recreated. The old instance's timer still ends at 2000 ms, while the new instance starts its own 2000 ms and ends at about 3500 ms, so the next screen is launched twice. With the change, the old instance stops its timer and saves about 500 ms, and the new instance counts only those 500 ms and forwards once. The manifest may lock the orientation of this screen, which I would still check, but other configuration changes can recreate an activity as well.

The countdown therefore has to follow the started state of the screen. I keep the timer in `splashTimer`, start it from `onStart` and cancel it in `onStop`. `CountDownTimer.start()` returns the timer itself, so the assignment fits the existing expression. The simplest alternative is to cancel in `onDestroy`, but that does not cover Home, where the activity is stopped without being destroyed. Pausing in `onPause` reacts sooner, yet in multi-window mode a paused activity can still be fully visible, and the user would then be stuck on a splash that does not advance.

Stopping the timer raises the question of what to do on return. Starting again at 2000 ms would make the user sit through the splash repeatedly, so `onTick`, which is empty today, now records `millisUntilFinished` in `remainingMillis`, and `startTimer()` counts from that value. For a user who leaves at 600 ms and returns a minute later, about 1400 ms are left. The value is only as fresh as the last tick, so the total can run over by roughly one 100 ms interval per interruption, which nobody will notice on a splash screen.

A plain field survives Home but not recreation, so `remainingMillis` also goes into the instance state through `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. If the key is absent, `getLong` falls back to the full duration. On a fresh launch the field simply starts at `SPLASH_DURATION_MS`, which is the same 2000 ms as today. The order of `onSaveInstanceState` and `onStop` differs between platform versions, but that does not matter here, because the field is maintained by the ticks and `onStop` does not touch it.

One gap remains after that. When the user presses Back, the activity is marked as finishing at once, but the system may deliver `onStop` only a little later, after the screen behind has been drawn. A press at 1950 ms could thus still lose the race against the end of the countdown. For this reason `onFinish` returns early when `isFinishing` is true. During a normal launch that flag is false at this point, because the splash finishes itself only after it has forwarded the user, so the check does not affect the usual path.

The login flag is still read when the timer ends, and the comment saying so remains correct. The header comment and the comment in `startTimer()` do need new wording, since the ticks now do something and the two seconds no longer run without interruption. `StartTest` builds the activity with Robolectric's `setup()`, which passes through `onStart` as well as `onCreate`, so the countdown is still running when it gets its instance.

Tests should pin down four cases. An undisturbed activity starts exactly one next screen after 2000 ms. An activity stopped at 800 ms starts none, however far the main looper is advanced. The same activity, once started again, forwards after about the remaining 1200 ms and not immediately or after another 2000 ms. Finally, an activity recreated from its saved state at 1500 ms produces a single launch in total, after about 500 ms more.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen and then forwards the user after a short delay. It starts Crashlytics
- * through Fabric, tints the status bar and navigation bar, and runs a 2-second timer. When the
- * timer ends, it opens MainActivity or WelcomeActivity depending on the logged-in flag in
- * AppPrefs, then finishes itself.
+ * through Fabric, tints the status bar and navigation bar, and runs a 2-second timer that counts
+ * only while the screen is started. When the timer ends, it opens MainActivity or WelcomeActivity
+ * depending on the logged-in flag in AppPrefs, then finishes itself.
  */
 package com.lornetec.activities
 
@@ -25,6 +25,11 @@
 
 class SplashActivity : BaseActivity() {
 
+    private var splashTimer: CountDownTimer? = null
+
+    // The time still to wait before forwarding the user, as of the last timer tick.
+    private var remainingMillis = SPLASH_DURATION_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -35,16 +40,36 @@
             window.navigationBarColor = resources.getColor(R.color.colorSplashNew)
         }
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startTimer()
     }
 
+    override fun onStop() {
+        // A timer left running would open the next screen after the user has left this one.
+        splashTimer?.cancel()
+        splashTimer = null
+        super.onStop()
+    }
+
     private fun startTimer() {
-        // The timer runs for 2000 ms in total and ticks every 100 ms, but the ticks do nothing.
-        object : CountDownTimer(2000, 100) {
+        // The timer runs for the time that is left and ticks every 100 ms. Each tick records the
+        // remaining time, so that the countdown can continue after an interruption.
+        splashTimer = object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                // After Back is pressed, the timer can still end before onStop is called.
+                if (isFinishing) {
+                    return
+                }
                 val intent: Intent
                 // The login flag is read when the timer ends, not when the activity is created.
                 if (AppPrefs.isLoggedIn(this@SplashActivity)) {
@@ -57,6 +82,11 @@
                 finish()
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -78,4 +108,9 @@
         }
 
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
